When confirming a reward payment with the server fails, the merchant only gets a brief message telling them to try again later, and that failure message offers no way to do so. Let the merchant resend the confirmation from the page right after a failure, or decline, and make clear that this does not charge them again. If the page has already closed, the brief message should still appear.

On a failed confirmation, the posted Runnable dismisses the waiting dialog and shows a short toast, "确认支付失败，请稍后重试". The text asks the merchant to retry, but nothing in that Runnable gives them a means to. The toast disappears by itself, and the worker thread has nothing more to do. At this point the money has probably already been paid through Alipay, so an unsent confirmation matters more than an ordinary network error. The failure is also likely to be a brief connection problem that a second attempt would get past.

I want the failure branch to ask a question instead of just announcing a result. An AlertDialog with "重试" and "取消" suits this, because it stays up until the merchant answers. "重试" calls goRespond again, so the second attempt uses the same request code as the first and needs no separate sending path. I considered resending automatically in a loop, but a dead connection would keep the merchant waiting with no say in it. Saving a flag so that a later visit to the page retries is also possible, but it would need care to avoid confirming a different order. An explicit question is simpler and keeps the decision with the merchant.

The awkward case is timing. The reply comes from a worker thread, so the page may be gone when the Runnable runs, and showing a dialog on a dead activity throws. A toast has no such problem. So when the activity is finishing or has been destroyed, I keep the present toast with its present text. isFinishing alone does not cover an activity destroyed for recreation, such as on rotation, so onDestroy records that the page is gone. It also dismisses a retry dialog that is still open, so its window does not leak. After recreation the offer is not restored, which is a limit I accept here.

The dialog is not cancelable, so the back key or a stray tap outside cannot throw away the offer; declining takes a deliberate press of "取消", which only closes the dialog. Being modal, it also keeps the merchant from changing anything on the page before retrying, so the second request should carry the same values. A lost reply could mean the server already recorded the first confirmation, so it still has to be checked that the server tolerates receiving it twice. The message says "不会重复扣款" because the retry only resends the confirmation and does not open a payment.

Take a failure while the page is open: today the merchant sees the short toast and nothing else, whereas with the new lines they get the dialog, and pressing "重试" starts goRespond once more. If the merchant has left the page before the failure arrives, both versions show the same toast. A test should pin down both cases, that "取消" sends nothing, that a second failure brings the question back, and that destroying the page with the dialog open closes it.

@@ -11,6 +11,8 @@
 
 import cn.norvavex.biandanbang_company.constant.NetConstant;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -314,11 +316,45 @@
 					@Override
 					public void run() {
 						LoadingDialogUtil.dismiss();
-						Toast.makeText(PayRewardActivity.this, "确认支付失败，请稍后重试", 0).show();
+						showConfirmRetry();
 					}
 				});
 			}
 		}).start();
+	}
+
+	private AlertDialog confirmRetryDialog;
+	private boolean pageDestroyed = false;
+
+	/**
+	 * Offers to send the confirmation again after a failure. Only the confirmation is repeated,
+	 * not the payment. A page that is already gone cannot hold a dialog, so it gets a toast.
+	 */
+	private void showConfirmRetry() {
+		if (pageDestroyed || isFinishing()) {
+			Toast.makeText(this, "确认支付失败，请稍后重试", 0).show();
+			return;
+		}
+		confirmRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("确认支付失败，是否重新确认？（不会重复扣款）")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goRespond();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		pageDestroyed = true;
+		if (confirmRetryDialog != null) {
+			confirmRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
